When the server answers a post request but there are no steps to show, DetailActivity either stays silently blank or goes on as if it had images to page through. Users should be told the post has no steps, with the step and action controls left hidden.

In onResponse the progress bar is hidden and then `res?.post?.let` decides everything. If the body or the post is null, the block is skipped and the user gets a blank screen with no explanation, which the comment on getPost admits by saying that such a response only hides the bar. If the post exists, it replaces postModel without any look at its item list. An empty list therefore goes on to the pager setup, which probably reveals a step bar for zero steps along with download and share actions. Those actions probably index into that list, so using one would throw.

I want one check before postModel is assigned, because a missing body, a missing post, a null list and an empty list all mean the same thing to the user. `res?.post?.item.isNullOrEmpty()` covers the four cases in a single expression. Checking inside the `let` block would miss the first two and would act only after postModel had been replaced. Guarding each action separately would leave the misleading controls on screen. The onFailure message blames the internet connection, which is wrong when the server has answered, so this case needs its own text.

Take a post whose item list is empty. Today postModel becomes that post and the setup continues. With the check, the toast "No drawing steps found for this post" appears, onResponse returns, and postModel keeps the value it had before the response. A null body gives only a hidden bar today, and it will give the same toast. A post with five items makes the condition false, so it reaches the existing block as before.

The comment on getPost has to describe the new outcome. A test should feed onResponse a null body, a post with a null list and a post with an empty list, and check that the bar is gone, the toast is shown and the controls stay hidden. A post with one item should still be accepted.

@@ -292,7 +292,9 @@
     /**
      * Shows the progress bar and requests the post by id together with the app's package name. On
      * failure it logs, shows a toast and hides the bar, leaving postModel and the hidden controls
-     * as they were; a response with no body or no post only hides the bar.
+     * as they were. A response with no body, no post or no steps in the post's item list hides the
+     * bar and shows a toast of its own, and likewise leaves postModel and the hidden controls
+     * alone.
      */
     fun getPost(post_id:Int){
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -312,6 +314,17 @@
             override fun onResponse(call: Call<PostResponse>, response: Response<PostResponse>) {
                 val res = response.body()
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // Without steps there is nothing to page through, and the image actions would have
+                // no item to read, so the controls must not be revealed.
+                if (res?.post?.item.isNullOrEmpty()) {
+                    Log.d("LOG", "Post $post_id has no steps")
+                    Toast.makeText(
+                        applicationContext,
+                        "No drawing steps found for this post",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // The server copy replaces the intent's model entirely, so later reads of
                 // post_title and item use the fetched values.
                 res?.post?.let {postModel = it
